An enroll-activation response whose "details" holds one bare object, instead of an array with one entry, currently fails to parse altogether, so the status and messages are lost too. Such a response should be accepted and its details exposed as a list with that single entry. Arrays, null and a missing "details" must keep behaving as they do today, and writing must still produce an array.

The adapter for "details" comes straight from Moshi for a parameterized List of LabelValueBean, and case 7 simply casts whatever it returns. Moshi's list adapter opens with an array start, so when the value is a bare object it throws a JsonDataException. That exception leaves the whole parse, which means the strings already gathered in the other cases never reach anyone. Collapsing a one-entry collection into a plain object is a familiar habit of JSON producers, and a reader can absorb it without ambiguity: an object in this position can only sensibly mean one LabelValueBean.

I want to handle this where the list adapter is built. Wrapping it in a small adapter that looks at the next token keeps the field as it is and leaves case 7 the same one-line read as the string cases beside it. Branching inside case 7 would also work, but it would need a second adapter field just for the element and would put shape handling in the middle of the field mapping. Another route is to read the object with readJsonValue and feed it back to the list adapter inside a list, but that turns JSON numbers into doubles on the way, so a number landing in a string property could change its text. Asking Moshi for the element adapter avoids that, and it should parse the lone object just as it would parse an array entry.

Take {"status":"S","details":X}, where X is an object that is valid as a LabelValueBean. Under the present lines, the list adapter meets the object start and throws. Under the new lines the wrapper peeks BEGIN_OBJECT, reads X with the element adapter and hands case 7 a list of size one. With "details":[] the peek sees an array start and goes to the list adapter, so the result is an empty list both before and after. With "details":null it also goes to the list adapter and listDetails stays null, and a missing key never reaches case 7 at all.

Only the object start is treated specially. A string, number or boolean still goes to the list adapter and fails there as it does now, because I see no safe reading for those. A malformed lone object still fails too, through the element adapter. I return an ArrayList so that the single-entry case is as mutable as the list Moshi normally builds; a fixed singleton list could surprise a caller that adds to it. Writing delegates to the list adapter, so a model parsed from a lone object is written back with an array.

A test should pin down the lone object giving one entry equal to the one parsed from the same object inside an array, and the array, null and missing cases keeping their results. It should also check that a plain string under "details" is still rejected, and that keys following a lone object are still read, which shows that the wrapper consumes exactly one value. The comment above case 7 should mention the new shape as well, since it describes what can arrive there.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -42,7 +43,29 @@
         // This adapter is shared by all six optional string fields, and each one keeps a JSON null
         // as null.
         this.nullableStringAdapter = moshi.adapter(String.class, annotations, "_errorMessage");
-        this.nullableListOfLabelValueBeanAdapter = moshi.adapter(ParcelWriter.newParameterizedType(List.class, LabelValueBean.class), annotations, "listDetails");
+        JsonAdapter listAdapter = moshi.adapter(ParcelWriter.newParameterizedType(List.class, LabelValueBean.class), annotations, "listDetails");
+        JsonAdapter elementAdapter = moshi.adapter(LabelValueBean.class, annotations, "listDetails");
+        this.nullableListOfLabelValueBeanAdapter = acceptingLoneObject(listAdapter, elementAdapter);
+    }
+
+    // Wraps a list adapter so that a bare object is read as a list holding just that object. Any
+    // other value, null included, is left to the list adapter. Writing always produces an array.
+    private static JsonAdapter acceptingLoneObject(final JsonAdapter listAdapter, final JsonAdapter elementAdapter) {
+        return new JsonAdapter() {
+            @Override
+            public Object fromJson(JsonReader reader) throws IOException {
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return listAdapter.fromJson(reader);
+                // An ArrayList keeps the result mutable, like the lists Moshi builds itself.
+                List<Object> single = new ArrayList<>(1);
+                single.add(elementAdapter.fromJson(reader));
+                return single;
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Object value) throws IOException {
+                listAdapter.toJson(writer, value);
+            }
+        };
     }
 
     @Override
@@ -70,8 +93,9 @@
                 case 4: applicationStatus = (String) nullableStringAdapter.fromJson(reader); break;
                 case 5: message1 = (String) nullableStringAdapter.fromJson(reader); break;
                 case 6: message2 = (String) nullableStringAdapter.fromJson(reader); break;
-                // A missing or null "details" leaves listDetails null. Its elements are parsed by
-                // the adapter Moshi returns for LabelValueBean.
+                // A missing or null "details" leaves listDetails null, and a bare object gives a
+                // list of one. Its elements are parsed by the adapter Moshi returns for
+                // LabelValueBean.
                 case 7: listDetails = (List) nullableListOfLabelValueBeanAdapter.fromJson(reader); break;
             }
         }
